On Android versions below API 28, `isSpecialScreen` always answers false, even on phones that do have a notch. The vendor-specific notch checks that could answer for those phones already sit in the same class, but `isSpecialScreen` never consults them, so a screen that relies on its answer can draw content under the notch.

Make `isSpecialScreen` report a notch below API 28 whenever one of the vendor checks finds one. Phones without a notch must still get false, without a stack trace merely because another vendor's class is missing. Results on API 28 and above must not change.

`isSpecialScreen` does all its work inside one branch, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. There it reads the root window insets, takes `displayCutout` and lets `MyTextUtil.isValidate` judge the bounding rectangles. Any older version skips the branch and reaches `return false`. The comment above the branch says this openly, so the result is deliberate as far as the platform API goes, but it is wrong for a phone that has a notch and runs API 26 or 27.

The knowledge needed for those phones is already present. Four private functions take a `Context` and return a Boolean. One asks `hasSystemFeature` for a vendor feature string, one reads an int through `android.os.SystemProperties`, one asks `android.util.FtFeature` about the flag 0x00000020, and one calls `hasNotchInScreen` on a vendor utility class. None of them is reached from `isSpecialScreen`, so the real gap is the missing connection between the public question and the private answers.

I turn the version check around. Below API 28 the function returns the result of a new private function, `hasVendorNotch`, and from API 28 on it continues with the cutout code. With the early return in place, the cutout code no longer needs to sit inside nested conditions. A null cutout returns false at once, and otherwise the answer is whatever `isValidate` says, which is the same result the nested version gives.

I keep the vendor probes strictly below API 28 and do not use them as a second opinion on newer versions. From API 28 the platform describes the cutout itself, and it also starts restricting reflective access to non-SDK members, which is what `SystemProperties.getInt` is. Mixing both sources there could only make a dependable answer less dependable, and it would change results that should stay as they are.

The first design question is how to choose the probe. The obvious alternative is to look at `Build.MANUFACTURER` and run only the probe that matches. I decide against it because it needs a table of manufacturer names, and sub-brands and spelling variants make such a table easy to get wrong. Each probe already asks about the feature itself, so combining all four with `||` gives the right answer without knowing who built the phone. A probe that belongs to another vendor should simply answer false.

That choice has one consequence I have to deal with. The three reflective probes each catch `Exception` and call `e.printStackTrace()`. If all of them run on every older phone, a phone from any other vendor fails to load the two vendor classes, and each call to `isSpecialScreen` prints two stack traces for a perfectly normal situation. Connecting the probes without touching their error handling would therefore trade a wrong answer for a noisy log.

The three reflective probes also repeat the same sequence: take the class loader, load a class, find a method, invoke it, catch everything. I move that sequence into one private function, `callVendorMethod`, so the distinction between failures lives in one place. A `ClassNotFoundException` means the phone does not come from that vendor and stays silent. Any other exception means the class exists but the method is missing or fails, and that is still printed, because it is worth knowing about. In both cases the function returns null.

The arguments travel as pairs of a parameter type and a value. `getMethod` needs the types and `invoke` needs the values, and two separate arrays could drift out of step. The type for an int parameter has to be the primitive one, and `Int::class.java` is exactly that in Kotlin, so the lookups of `getInt` and `isFeatureSupport` find the same methods as `Int::class.javaPrimitiveType` does today. The present code passes the class object as the receiver. For a static method the receiver is ignored, so null is equivalent and states the intent better.

Each probe then reduces to comparing the returned value. Two of them compare with `true`, and the one that reads the system property compares with 1. Because the result is typed `Any?`, null and a value of an unexpected type both compare as unequal and give false. The present casts reach the same false by throwing inside the `try`, so the outcome of each probe is preserved.

As a first example, I take a phone on API 27 whose notch property in `SystemProperties` holds 1 and which does not advertise the feature string. Today 27 >= 28 is false, the branch is skipped and the answer is false. With the new code 27 < 28 is true and `hasVendorNotch` runs. The feature check gives false, `getInt` returns 1, the comparison with 1 gives true, and `||` stops there. `isSpecialScreen` returns true.

As a second example, I take an API 27 phone without a notch and without any vendor class. The feature check gives false and `getInt` falls back to its default 0, which is not 1. The two class lookups end in `ClassNotFoundException`, so `callVendorMethod` returns null twice and both comparisons with `true` give false. The answer is false, as it is today, and nothing is printed. On API 30 with a null cutout, the old and the new code both return false.

The order inside `hasVendorNotch` has no influence on the result, only on the work done. I put the feature check first because it needs no reflection, and the property second because `SystemProperties` exists on every Android device. The two lookups that usually fail come last, so a phone recognised by one of the first two never attempts them. I do not store the answer, because nothing here suggests that the question is asked often enough to justify more shared state.

Two limits remain. The vendor probes describe the device, while the cutout code describes the current window, so below API 28 the answer can be true even for a window that does not extend under the notch. Also, on API 28 and above the function still reads the insets of the decor view, so it still has to be called once the window is attached. The older path does not depend on that. Whoever branches on `isSpecialScreen` will probably welcome the corrected value, but those screens still need a look on an older notched phone, because they take the other branch there for the first time. The class comment needs a small correction too, since the vendor probes now have a defined role below API 28.

A test should pin down the version boundary. With the SDK set to 27 and the vendor feature string registered in the package manager, `isSpecialScreen` should return true, and without that string and without the vendor classes it should return false. With the SDK set to 28, the same feature string combined with a window that has no cutout should still give false, which proves that the probes stay out of the newer path.

@@ -1,6 +1,6 @@
 /*
  * Groups static app helpers. They read the version code and name from PackageManager, detect a
- * display cutout on API 28+, and probe vendor notches through reflection. A properties file in the
+ * display cutout on API 28+, and run the vendor notch probes below that. A properties file in the
  * app's files folder records whether the user accepted the agreement, and a shared timestamp
  * throttles clicks. The last helper lists declared activities. All members live in the companion
  * object, so startTime is shared by every caller of doubleClick. setUserAgreed creates the file
@@ -61,21 +61,30 @@
          * 全面屏判断
          */
         fun isSpecialScreen(activity: Activity): Boolean {
-            // Display cutouts exist only from API 28 (P), so older versions return false here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val windowInsets = activity.window.decorView
-                    .rootWindowInsets
-                // A null cutout means the window reports no cutout region.
-                val cutout = windowInsets.displayCutout
-                if (cutout != null) {
-                    // The result rests on MyTextUtil.isValidate accepting the list of cutout
-                    // bounding rectangles.
-                    if (MyTextUtil.isValidate(cutout.boundingRects)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Display cutouts exist only from API 28 (P), so older versions ask the vendor probes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return hasVendorNotch(activity)
+            }
+            val windowInsets = activity.window.decorView
+                .rootWindowInsets
+            // A null cutout means the window reports no cutout region.
+            val cutout = windowInsets.displayCutout ?: return false
+            // The result rests on MyTextUtil.isValidate accepting the list of cutout bounding
+            // rectangles.
+            return MyTextUtil.isValidate(cutout.boundingRects)
+        }
+
+        /**
+         * API 28 以下的刘海屏判断，任意一个厂商的判断成立即认为有刘海
+         */
+        private fun hasVendorNotch(context: Context): Boolean {
+            // Each probe asks for the feature itself and not for the manufacturer name, so a probe
+            // of another vendor answers false. The order only saves work: the last two look up
+            // classes that are absent on most devices.
+            return hasNotchAtOPPO(context) ||
+                    hasNotchAtMiui(context) ||
+                    hasNotchAtVivo(context) ||
+                    hasNotchAtHuawei(context)
         }
 
         /**
@@ -83,6 +92,31 @@
          */
         val VIVO_NOTCH = 0x00000020 //是否有刘海
         const val VIVO_FILLET = 0x00000008 //是否有圆角
+
+        /**
+         * 反射调用静态方法，类不存在、方法不存在或调用失败时返回 null
+         *
+         * @param args 每个参数的类型和取值，顺序与方法声明一致
+         */
+        private fun callVendorMethod(
+            context: Context,
+            className: String,
+            methodName: String,
+            vararg args: Pair<Class<*>, Any>
+        ): Any? {
+            try {
+                val vendorClass = context.classLoader.loadClass(className)
+                val types = args.map { it.first }.toTypedArray()
+                val values = args.map { it.second }.toTypedArray()
+                // The methods are static, so there is no receiver to pass.
+                return vendorClass.getMethod(methodName, *types).invoke(null, *values)
+            } catch (e: ClassNotFoundException) {
+                // Normal on every device of another vendor, so no stack trace is printed.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
 
         /**
          * 是否为华为机型刘海屏
@@ -91,18 +125,10 @@
          * @return
          */
         private fun hasNotchAtHuawei(context: Context): Boolean {
-            var ret = false
-            try {
-                val classLoader = context.classLoader
-                // Loaded by reflection; any failure, including the class being absent, is caught
-                // and leaves ret false.
-                val HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
-                ret = get.invoke(HwNotchSizeUtil) as Boolean
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ret
+            // Any failure, including the class being absent, gives null and so false.
+            return callVendorMethod(
+                context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen"
+            ) == true
         }
 
 
@@ -110,21 +136,17 @@
          * vivo机型刘海屏
          */
         private fun hasNotchAtVivo(context: Context): Boolean {
-            var ret = false
-            try {
-                val classLoader = context.classLoader
-                // Same pattern as the Huawei probe: a missing class or method is caught and the
-                // result stays false.
-                val FtFeature = classLoader.loadClass("android.util.FtFeature")
-                val get = FtFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-                ret = get.invoke(FtFeature, VIVO_NOTCH) as Boolean
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ret
-        }
-
-
+            // A missing class or method gives null and so false.
+            return callVendorMethod(
+                context, "android.util.FtFeature", "isFeatureSupport",
+                Int::class.java to VIVO_NOTCH
+            ) == true
+        }
+
+
+        /**
+         * 通过系统特性判断刘海屏
+         */
         private fun hasNotchAtOPPO(context: Context): Boolean {
             // Depends only on the device advertising this system feature string, so no reflection
             // is involved.
@@ -147,20 +169,13 @@
         }
 
         private fun hasNotchAtMiui(context: Context): Boolean {
-            var ret = false
-            try {
-                //classLoader
-                val classLoader = context.classLoader
-                // Reads ro.miui.notch through the hidden SystemProperties.getInt with default 0;
-                // only the value 1 counts as a notch.
-                val SystemProperties = classLoader.loadClass("android.os.SystemProperties")
-                val get = SystemProperties.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
-                val ifNotch = get.invoke(SystemProperties, "ro.miui.notch", 0) as Int
-                ret = ifNotch == 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return ret
+            // Reads ro.miui.notch through the hidden SystemProperties.getInt with default 0;
+            // only the value 1 counts as a notch.
+            return callVendorMethod(
+                context, "android.os.SystemProperties", "getInt",
+                String::class.java to "ro.miui.notch",
+                Int::class.java to 0
+            ) == 1
         }
 
         /**
